A screen that listens to a validated measurement field only hears about text that passes. When the user turns a good value into a bad one, the field shows its error, but the screen still holds the last good value and is told nothing. Screens should be able to opt in to learning that input was rejected, with the text and the reason. Existing listeners must keep working untouched.

validate puts the range message into errorTextView, asks measurementValueWrapper whether the text passes, and then takes one of two branches. The valid branch hides the error and calls onValueUpdated with the raw string. The other branch only makes the error visible, and its comment says outright that the listener is not called. InputListener has that single method, so a listener has no means of learning that the last value it received no longer matches what is in the field. Several presenters pass a listener to bind, and they probably store the value they are given, which makes a silent gap between the field and the stored value easy to end up with.

Suppose a field whose range starts at 10, holding "90", and the user deletes the zero. For "90" the listener gets onValueUpdated("90"). For "9" the present code sets the error to VISIBLE and stops, so the last thing the listener knows is "90". With the new lines, a listener that opted in then gets onValueRejected with "9" and the same message that errorTextView received, while a plain InputListener still gets nothing. Typing the zero back leads to onValueUpdated("90") as before, so that call already serves as the signal that the input is good again and I need no separate recovery callback.

Adding a second abstract method to InputListener would break every anonymous implementation in the presenters and the grid view holder. A default method would avoid that, but it relies on the project's Android build accepting default methods in interfaces, which I would have to check first. A separate setter would bring a second listener to keep in step with the one given to bind. So I prefer RejectionAwareInputListener, which extends InputListener: it goes through the existing listener parameter, and an instanceof test in the failing branch picks it out. That test is also false for null, so a missing listener needs no extra guard there.

The rejection is reported for every failing check, not only the first, because onValueUpdated likewise fires on every passing one and the rejected text can differ from one check to the next. The call comes after the error has become visible, mirroring the valid branch, where the view is updated before the listener hears anything. I also read the text once into a local, so the string that is checked is exactly the string that is reported in either branch. The comment above the condition has to change, since it would otherwise still claim that no listener is called for invalid text.

A test should bind a rejection-aware listener, feed it a failing text, and expect one onValueRejected with that text and the displayed message, and no onValueUpdated. A passing text should give the reverse. A plain InputListener and a null listener should both go through the failing branch with the error visible and nothing else happening. An implementation that rewrites the field from inside the callback would probably trigger another check, so that is something for implementers to be careful with.

@@ -99,14 +99,18 @@
                     .getValidationText(resourceProvider, measurementValueWrapper.getRange(), measurementValueWrapper.getValueFormatter());
             errorTextView.setText(errorMsg);
             // Valid text hides the error and goes to the listener as the raw string; invalid text
-            // shows the error, and the listener is not called.
-            if (measurementValueWrapper.validate(value.getText().toString())) {
+            // shows the error and is reported only to a listener that asks for rejected input.
+            final String text = value.getText().toString();
+            if (measurementValueWrapper.validate(text)) {
                 errorTextView.setVisibility(View.GONE);
                 if (listener != null) {
-                    listener.onValueUpdated(value.getText().toString());
+                    listener.onValueUpdated(text);
                 }
             } else {
                 errorTextView.setVisibility(View.VISIBLE);
+                if (listener instanceof RejectionAwareInputListener) {
+                    ((RejectionAwareInputListener) listener).onValueRejected(text, errorMsg);
+                }
             }
         }
     }
@@ -123,4 +127,18 @@
     public interface InputListener {
         void onValueUpdated(final String value);
     }
+
+    /**
+     * An InputListener that also hears about text that fails the check. Pass it to bind like any
+     * other listener. The next onValueUpdated call means that the input is valid again.
+     */
+    public interface RejectionAwareInputListener extends InputListener {
+        /**
+         * Called on every failed check, after the error has been shown.
+         *
+         * @param value    the raw text that was rejected
+         * @param errorMsg the message shown in the error view
+         */
+        void onValueRejected(final String value, final String errorMsg);
+    }
 }
